When a rider types a custom wheel size for a speed sensor, the wheel setting command is built, but the wheel size row keeps its old value and the stored bike perimeter is not updated. Picking a size from the wheel list updates both at once. A custom size should show and be saved the same way, so the screen and later distance maths match what the rider just entered.

The screen has two ways to set the wheel size. The first is the list, opened through the WheelContract launcher. Its callback in initData does three things. It writes the size into wheelCb with the s_millimeter format, stores it through DataStoreUtils setBikePerimeter, and, when rememberBean is not null, asks the presenter for a wheel command. The second is free entry, which reaches handler_custom_wheel_num. That method rejects null, empty and non-numeric input, and sizes outside 800 to 2500. It returns if there is no sensor, and otherwise only calls handler_parse_wheel_command. So after a valid custom entry the row still shows whatever the last data packet or list choice put there. The stored perimeter also stays at the old value until handler_current_data probably overwrites it with the next reported wheel size.

I want both paths to behave the same, so I will pull the three steps into one private helper that takes the size and the sensor. The list callback becomes a one-line call passing rememberBean. The custom path calls the helper after its existing checks. I could instead copy the two display and storage lines into handler_custom_wheel_num. That would leave two copies of the same formatting and storage logic, which could drift apart. A shared helper keeps the "what happens when a wheel size is chosen" rule in one place. The helper still null-checks the sensor, because the list path today updates the row and the perimeter even without a sensor, and that must stay.

The custom path keeps its own behaviour for a missing sensor. The existing `if(sensorBean==null) return;` stays before the helper call, so a valid size with no sensor is still dropped silently, as its comment says. All rejection branches, their dialog texts and their order are unchanged. The list path now passes its result into an int parameter. The same value previously went straight into String.valueOf, setBikePerimeter and the presenter, and the launcher probably always delivers a wheel size, so the unboxing adds no new failure case.

Take a custom entry of "2096" with a sensor present. Today the presenter builds the wheel command, wheelCb still shows the previous size (for example the 2100 from the last packet), and the perimeter is still 2100. With the helper, wheelCb immediately shows the millimetre text for 2096, the perimeter becomes 2096, and the same command is built. An entry of "700" still fails the range check and reopens the dialog with wheel_must_800_2500 in both versions, and nothing is stored. A list pick of 2070 gives exactly the same row text, perimeter and command as before.

A test should cover three cases. First, a valid custom size with a sensor updates the row text, the stored perimeter and the presenter call. Second, an out-of-range or non-numeric size touches none of them. Third, a list result with rememberBean null still updates the row and the perimeter but builds no command.

@@ -248,13 +248,7 @@
         // Each wheel size picked from the list is shown in millimetres and saved as the bike
         // perimeter. When a sensor is present, the size is also turned into a wheel setting
         // command.
-        launcher = registerForActivityResult(new WheelContract(), result -> {
-            wheelCb.setEndText(String.format(getString(R.string.s_millimeter), String.valueOf(result)));
-            DataStoreUtils.getInstance().setBikePerimeter(result);
-            if (rememberBean!=null){
-                mPresenter.handler_parse_wheel_command(rememberBean.getBytes(), result);
-            }
-        });
+        launcher = registerForActivityResult(new WheelContract(), result -> applyWheelSize(result, rememberBean));
     }
 
     @Override
@@ -413,8 +407,21 @@
         if(sensorBean==null){
             return;
         }
-        mPresenter.handler_parse_wheel_command(sensorBean.getBytes(),wheelSize);
-
+        // Same as picking from the list: the row and the stored perimeter follow the new size
+        // before the wheel setting command is built.
+        applyWheelSize(wheelSize, sensorBean);
+
+    }
+
+    /**
+     * 显示并保存轮径，有传感器时生成轮径设置命令
+     */
+    private void applyWheelSize(int wheelSize, SensorBean sensorBean){
+        wheelCb.setEndText(String.format(getString(R.string.s_millimeter), String.valueOf(wheelSize)));
+        DataStoreUtils.getInstance().setBikePerimeter(wheelSize);
+        if (sensorBean!=null){
+            mPresenter.handler_parse_wheel_command(sensorBean.getBytes(), wheelSize);
+        }
     }
 
     @Override
